The surprise screen keeps showing a task that is no longer there. When a task list response has no body, an already running countdown keeps going and the old task rows and rules button stay. A logged-in user does not get the empty state at all. When the returned task has already ended, the clock stays frozen at whatever it last showed. Every response without a running task should stop the old countdown and show zero. A missing body should also clear the old rows and rules button, logged in or not, so users never act on outdated information.

The countdown on this screen belongs to one particular task, yet several paths through the result handling let it outlive that task. I want every task list response to settle the clock, whatever the response contains, and a response with no body to leave nothing of the previous task behind.

The first gap is in the null branch of `initView`. It writes the zero placeholder into `tvTime` but never touches `timer`. If a countdown from an earlier response is still running, its next tick writes the old remaining time back over the placeholder. The zero is visible only for a moment, and then the screen counts down a task the server no longer describes.

The same branch leaves the list alone, and its comment says so outright: it returns before the item list is touched, so earlier rows stay in the list. Those rows would then sit beside the empty hint the comment also mentions. The left rules button has the same problem, because the branch never resets it, while the branch for an empty task id clears it with `enableLeftText("", null)`. A missing body says even less about a task than an empty id does, so it should not leave more of the old one on screen.

The second gap is in `onSuc`. For `TASK_LIST`, a null `taskBean` with a current login user only triggers `presenter.getUserInfo(USERINFO)`, and `initView` runs only in the else branch. So a logged-in user with a missing body gets no reset whatsoever. Repairing the null branch alone would help only people who are logged out, who are probably the smaller group here.

The third gap concerns a task that comes back with its end already in the past. The code cancels the older timer, computes `time` as the parsed end minus the current time, and starts a new timer only when `time > 0`. Otherwise nothing writes to `tvTime`, as the present comment states. With the old timer cancelled and no new one started, the text freezes at its last tick.

Take a countdown that last showed "0天 " with 00, 05 and 12, followed by a refresh whose task ended one second ago. `time` is about -1000, the condition fails, and the screen keeps 00, 05, 12 indefinitely. Under the new lines the else branch calls `showZeroCountdown()`, so the screen shows "0天 " with 00, 00 and 00, the same clock text `onFinish` leaves when a countdown runs out by itself.

Now take the same running countdown and a response with no body. For a logged-out user today the text jumps to zero and then back to roughly 00, 05, 11 at the next tick. For a logged-in user it never even reaches zero. With the change, both go through `initView(null)`, the timer is cancelled first, and the zero stays.

I put the cancellation at the very top of `initView` instead of in each branch. The present code cancels separately in the empty id branch and the running task branch, and the null branch is exactly the one that was forgotten. One call before any branching means that a later branch cannot miss it. The cancel-and-null sequence is also needed in `onDestroyView`, so it becomes a small private method, `stopCountdown`.

The zero text is likewise built in four places with the same spans: in `init`, in the null branch, in the empty id branch and in `onFinish`. The expired case would make a fifth. I gather it into `showZeroCountdown`, keeping the same sizes, the same `str_time` arguments and the same bold span from 0 to 2. It writes only `tvTime`. The `tv2` label is still set by the callers that set it today, so the initial screen and the empty id case do not gain a label write they lack now.

I considered resetting the clock to zero at the top of `initView` as well, which would remove the need for the separate calls. That would make a healthy refresh flash zero before the new timer's first tick, because the timer is started afterwards and reports through its own callback. Stopping always and zeroing only where no timer will run avoids the flicker.

For the rows, the null branch clears `items`, hides `rvOthers` and notifies through `hItemAdapter`. `items` has to be cleared in place because it is probably the very list the adapter reads, so assigning a fresh one would leave the old rows displayed. Hiding the recycler matters too, since the wrapper may still hold a title header from the previous task, and an empty list alone would leave that title showing. The next response that carries rows presumably makes the list visible again; that is worth confirming while testing.

In `onSuc` the order becomes `initView(taskBean)` first and then, for a null body with a login user, the user info request. The condition on that request stays as it is, so it goes out in the same situations as before. Its response probably fills in the balance, and running it after the reset means the reset cannot overwrite what it brings. The visible consequence for logged-in users is that the jackpot goes to zero and the binding row disappears along with the rest of the old task, which is the empty state logged-out users are already meant to see.

Two comments become false and have to follow the code. The one on `timer` says the previous timer is cancelled before starting another, when it will now be cancelled on every call. The one over the null branch describes rows staying behind. The remark about `tvTime` keeping its current text when `time` is zero or less also goes.

A test should start from a running countdown and feed in each of the three responses: no body, an empty id, and an end in the past. After more than one tick interval `tvTime` must still read zero, and `timer` must be null. The missing body case should be run both with and without a login user, checking that `items` is empty and `rvOthers` is gone, and that the user info request goes out only with a user. A task ending in the future should still start exactly one timer.

@@ -141,13 +141,8 @@
         binding.refresh.setEnableLoadMore(false);
         binding.refresh.setEnableRefresh(true);
 
-        // Placeholder countdown of zero days and 00:00:00 until a task arrives. The day part is
-        // larger and the span 0..2 makes "0天" bold.
-        SpannableStringBuilder spTime = new SpannableStringBuilder();
-        spTime.append("0天 ", new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_21)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spTime.append(getString(R.string.str_time, "00", "00", "00"), new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_15)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spTime.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvTime.setText(spTime);
+        // Placeholder countdown until a task arrives.
+        showZeroCountdown();
         initClickEventListener();
     }
 
@@ -249,12 +244,12 @@
             switch (what) {
                 case TASK_LIST:
                     TaskBean taskBean = (TaskBean) ToolUtils.returnObj(o, TaskBean.class);
-                    // A missing task body with a logged-in user triggers a user info request; with
-                    // no user, initView(null) shows the empty state instead.
+                    // Runs for a missing task body too, so nothing of an earlier task stays on
+                    // screen whether or not a user is logged in.
+                    initView(taskBean);
+                    // A missing task body with a logged-in user also triggers a user info request.
                     if (taskBean == null && UserManager.sharedInstance(getActivity()).getCurrentLoginUser() != null) {
                         presenter.getUserInfo(USERINFO);
-                    } else {
-                        initView(taskBean);
                     }
                     break;
                 case RECEIVE_TASK:
@@ -283,21 +278,48 @@
     }
 
     /**
-     * At most one countdown runs: initView cancels the previous timer before starting another, and
-     * onDestroyView cancels it with the view.
+     * At most one countdown runs: every initView call cancels the previous timer, whatever the new
+     * result holds, and onDestroyView cancels it with the view. Null when no countdown was started
+     * for the latest result.
      */
     CountDownTimer timer;
 
+    /**
+     * Cancels the running countdown, if any, so that it no longer writes to tvTime.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows zero days and 00:00:00 in tvTime. The day part is larger and the span 0..2 makes "0天"
+     * bold. It does not stop a running timer, whose next tick would overwrite this text.
+     */
+    private void showZeroCountdown() {
+        SpannableStringBuilder spTime = new SpannableStringBuilder();
+        spTime.append("0天 ", new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_21)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spTime.append(getString(R.string.str_time, "00", "00", "00"), new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_15)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spTime.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvTime.setText(spTime);
+    }
+
     private void initView(TaskBean taskBean) {
-        // With no data, resets the countdown and jackpot to zero, hides the binding row and shows
-        // the empty hint. It returns before the item list is touched, so earlier rows stay in the
-        // list.
+        // The old countdown belongs to the previous result, so it stops before any branch below.
+        stopCountdown();
+
+        // With no data, resets the countdown and jackpot to zero, clears the rules button and the
+        // task rows, hides the binding row and shows the empty hint.
         if (taskBean == null) {
-            SpannableStringBuilder spTime = new SpannableStringBuilder();
-            spTime.append("0天 ", new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_21)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spTime.append(getString(R.string.str_time, "00", "00", "00"), new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_15)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spTime.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvTime.setText(spTime);
+            showZeroCountdown();
+            enableLeftText("", null);
+            // The list is hidden as well as emptied, because the wrapper may still hold the title
+            // header of the previous task.
+            items.clear();
+            binding.rvOthers.setVisibility(View.GONE);
+            hItemAdapter.notifyDataSetChanged();
             binding.tv2.setText("结束时间还剩");
 
 
@@ -316,15 +338,7 @@
         // the left rules button cleared.
         if (TextUtils.isEmpty(taskBean.getId())) {
             binding.tvAllMoney.setText("0.00元");
-            SpannableStringBuilder spTime = new SpannableStringBuilder();
-            spTime.append("0天 ", new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_21)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spTime.append(getString(R.string.str_time, "00", "00", "00"), new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_15)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spTime.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvTime.setText(spTime);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            showZeroCountdown();
             enableLeftText("", null);
         } else {
             enableLeftText("任务规则", new View.OnClickListener() {
@@ -336,13 +350,8 @@
                 }
             });
             binding.tvAllMoney.setText(getString(R.string.str_money, taskBean.getJackpot()));
-            // Cancels any older timer so two timers never write to tvTime at once.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
             // Remaining time is the task end parsed by DateUtil minus now; if it is zero or less
-            // no timer starts and tvTime keeps its current text.
+            // no timer starts and tvTime shows the zero placeholder.
             long time = DateUtil.getTimeMillis(taskBean.getEnd()) - System.currentTimeMillis();
             if (time > 0) {
 
@@ -378,14 +387,13 @@
                     @Override
                     public void onFinish() {
                         // Leaves the zero placeholder on screen when the countdown ends.
-                        SpannableStringBuilder spTime = new SpannableStringBuilder();
-                        spTime.append("0天 ", new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_21)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spTime.append(getString(R.string.str_time, "00", "00", "00"), new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_15)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spTime.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.tvTime.setText(spTime);
+                        showZeroCountdown();
                         binding.tv2.setText("结束时间还剩");
                     }
                 }.start();
+            } else {
+                // The task is already over, so the last tick of an older countdown must not stay.
+                showZeroCountdown();
             }
         }
 
@@ -484,10 +492,7 @@
     public void onDestroyView() {
         // Cancelling here stops onTick from writing to the binding after the view is gone.
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
     }
 
     @Override
